The two public entry points, showing an in-app and returning a self-handled one, each repeat the same gating: the null-context check, the module-enabled check, and the timing check that marks the request as pending. Only the log prefix and the pending flag differ. A fix to one gate can easily miss the other. Consolidate the gating so both requests share it, with order, log texts and pending behaviour unchanged.

Right now returnSelfHandledInApp and showInApp each run the same sequence inside their try blocks. They return on a null context. They log and return when InAppController reports the module disabled. They log and set a pending flag when canShowInApp fails. showInApp also has one extra gate between the module check and the timing check: it warns and returns unless SdkConfig says the app opted out of lifecycle campaigns. The log messages are identical apart from the "getSelfHandledInApp() : " or "showInApp() : " prefix. The pending branch differs only in calling setSelfHandledPending or setShowInAppPending. That is about fifteen lines copied twice, and the copies have to stay in step by hand.

I want one private method that takes the context, the log prefix, and whether the request is self-handled, and returns whether the caller may go on to the controller. The self-handled flag selects both the opt-out check, which applies only to normal shows, and which pending setter runs. I could split it into two helpers, one for the null and module checks and one for the timing check. But the opt-out check sits between them, so each caller would still need three calls and three early returns, and most of the duplication would remain. A single gate with a boolean keeps the order exactly as it is: null, module, opt-out for show only, then timing.

Behaviour must not move. Each message is built as prefix plus the old suffix, so the texts come out character for character the same. For example, "InApp_4.3.01_MoEInAppHelper showInApp() : " plus "InApp Module is disabled. Cannot show in-app." gives the existing string. The "Inside …" verbose line and the "Will try to …" line stay in the public methods, so they log before and after the gate as they do now. The helper is called inside each try block, so an exception from isModuleEnabled or canShowInApp is still caught and logged with the same method prefix. The comment about checks being caught below therefore stays true. The public signatures do not change, so InAppController's calls and the tests keep working.

Two cases show the behaviour. Take returnSelfHandledInApp with a valid context, the module enabled, canShowInApp false, and optedOutOfLifecycleCampaigns false. Today it logs the sync or delay message, calls setSelfHandledPending(true) and returns. With the shared gate, the opt-out check is skipped because the request is self-handled, the same message is logged, and the same setter runs. Now take showInApp with those same inputs. Today it warns about not having opted out and returns without touching the pending flag. The gate reaches the opt-out check before the timing check, warns with the same text and returns false, and setShowInAppPending is never called.

A test should pin down that a self-handled request is never blocked by the opt-out setting. It should also check that a failed timing check sets only the matching pending flag for each entry point, and that a null context returns silently in both.

@@ -51,21 +51,7 @@
 	public void returnSelfHandledInApp(Context context) {
 		try {
 			Logger.verbose("InApp_4.3.01_MoEInAppHelper getSelfHandledInApp() : Inside getSelfHandledInApp() will try to return in-app if possible.");
-			if(context==null){
-				return;
-			}
-
-			if(!InAppController.getInstance().isModuleEnabled(context)){
-				Logger.verbose("InApp_4.3.01_MoEInAppHelper getSelfHandledInApp() : InApp Module is disabled. Cannot show in-app.");
-				return;
-			}
-			if(!InAppController.getInstance().canShowInApp()){
-				//sync pending or global delay check failed
-				Logger.verbose("InApp_4.3.01_MoEInAppHelper getSelfHandledInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
-				// Records the request on the controller as pending rather than dropping it
-				// silently. This self-handled flag is separate from the show flag set in
-				// showInApp.
-				InAppController.getInstance().setSelfHandledPending(true);
+			if(!canProceedWithRequest(context, "InApp_4.3.01_MoEInAppHelper getSelfHandledInApp() : ", true)){
 				return;
 			}
 
@@ -84,26 +70,7 @@
 	public void showInApp(Context context) {
 		try {
 			Logger.verbose("InApp_4.3.01_MoEInAppHelper showInApp() : Inside showInApp() will try to show in-app if possible.");
-			if(context==null){
-				return;
-			}
-
-			if(!InAppController.getInstance().isModuleEnabled(context)){
-				Logger.verbose("InApp_4.3.01_MoEInAppHelper showInApp() : InApp Module is disabled. Cannot show in-app.");
-				return;
-			}
-			// This path serves only apps that turned off default lifecycle display. Otherwise the
-			// call returns with a warning before the controller's timing check is made.
-			if(!SdkConfig.getInstance().optedOutOfLifecycleCampaigns){
-				Logger.warn("InApp_4.3.01_MoEInAppHelper showInApp() : Hasn't opted out of lifecycle campaign. Cannot show campaigns using this method. Opt out of default display in the MoEngage.Builder to use this API");
-				return;
-			}
-			if(!InAppController.getInstance().canShowInApp()){
-				//sync pending or global delay check failed
-				Logger.verbose("InApp_4.3.01_MoEInAppHelper showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
-				// Marks a normal show request as pending on the controller, the counterpart of the
-				// self-handled flag.
-				InAppController.getInstance().setShowInAppPending(true);
+			if(!canProceedWithRequest(context, "InApp_4.3.01_MoEInAppHelper showInApp() : ", false)){
 				return;
 			}
 
@@ -116,4 +83,42 @@
 			Logger.error("InApp_4.3.01_MoEInAppHelper showInApp() : ",e);
 		}
 	}
+
+	/**
+	 * Shared gate for both requests. Checks, in order: null context, module enabled, lifecycle
+	 * opt-out (normal shows only), then the controller's timing check. When the timing check
+	 * fails, the matching pending flag is set on the controller instead of dropping the request.
+	 * @param context
+	 * @param logPrefix prefix used for every log line of the calling method
+	 * @param isSelfHandled true for self-handled requests, false for normal shows
+	 * @return true if the caller may pass the request on to the controller
+	 */
+	private boolean canProceedWithRequest(Context context, String logPrefix, boolean isSelfHandled) {
+		if(context==null){
+			return false;
+		}
+
+		if(!InAppController.getInstance().isModuleEnabled(context)){
+			Logger.verbose(logPrefix + "InApp Module is disabled. Cannot show in-app.");
+			return false;
+		}
+		// The show path serves only apps that turned off default lifecycle display. Otherwise the
+		// call returns with a warning before the controller's timing check is made.
+		if(!isSelfHandled && !SdkConfig.getInstance().optedOutOfLifecycleCampaigns){
+			Logger.warn(logPrefix + "Hasn't opted out of lifecycle campaign. Cannot show campaigns using this method. Opt out of default display in the MoEngage.Builder to use this API");
+			return false;
+		}
+		if(!InAppController.getInstance().canShowInApp()){
+			//sync pending or global delay check failed
+			Logger.verbose(logPrefix + "Either campaign sync is pending or campaign cannot be shown because of global delay.");
+			// The self-handled and show pending flags are kept separate on the controller.
+			if(isSelfHandled){
+				InAppController.getInstance().setSelfHandledPending(true);
+			}else{
+				InAppController.getInstance().setShowInAppPending(true);
+			}
+			return false;
+		}
+		return true;
+	}
 }
